The slope checks in RulesTest read each slope at a single point: x 420 and x 484, both with y 260. At those points the offset into the column and the offset into the row are both 4, so a slope query that measured from y instead of x, or one that only happened to be right at that one spot, would still pass. The slope rules should be pinned across the whole width of each slope tile and at several heights within the row, so any mix-up of column and row offsets, or any error at the ends of a tile, shows up.

The first test in RulesTest checks the slope queries against map00 at two points. It asks isRisingSlope and isFallingSlope at (420, 260) and (484, 260). It then asks getRisingSlopeY at (420, 260) and expects 256 + 16 - 4 = 268, and asks getFallingSlopeY at (484, 260) and expects 256 + 4 = 260. The comments explain the arithmetic: tiles are 16 px, so x 420 falls in column 26 and x 484 in column 30, y 260 falls in row 16, and the row begins at y 256.

The trouble lies in the choice of points. 420 mod 16 is 4, 484 mod 16 is 4, and 260 mod 16 is also 4. The offset into the column and the offset into the row are therefore the same number at every point the test uses. Suppose getRisingSlopeY took its offset from y by mistake. At (420, 260) it would still return 256 + 16 - 4 = 268, and the falling query would still return 260 at (484, 260). A swap of x and y is one of the easiest mistakes in tile code, and the present test cannot see it. An implementation that is only right in the middle of a tile, for example one that misses by a pixel at the first or last column of the tile, would pass as well. No point in the test is near either end of a tile.

What I want is a test of each slope tile across its full width and at more than one height in its row. Column 26 covers x 416 to 431 and column 30 covers x 480 to 495. Row 16 covers y 256 to 271. The comments give a formula that is linear in the offset into the column. For the rising slope that is the row top plus 16 minus the offset, so 272 at offset 0 and 257 at offset 15. For the falling slope it is the row top plus the offset, so 256 at offset 0 and 271 at offset 15. If I sweep the offset from 0 to 15 at y 256, 260 and 271, the x-offset and the y-offset only match along part of the sweep. A query that mixes them up will fail on most of the points. Take the falling slope at (495, 256): the right answer is 256 + 15 = 271, while a version that reads the offset from y gives 256 + 0 = 256.

Each of these reads is a query with two ints that returns an Integer, and every call currently repeats the cast and intValue. ask already does that job for the Boolean queries. So I add a sibling, askInt, built the same way from Phone.call and Phone.args. The two existing getRisingSlopeY and getFallingSlopeY assertions then use it, with the same expected values, 268 and 260. The sweeps need askInt too, and without it each loop body would carry a long cast line. I leave getLeftEdge alone. It takes a single argument, so askInt does not fit it.

I could just add more single points to the first test, but that test already mixes several rules: rect queries, map edges, the left edge. Two new test methods, one for each slope, keep failures readable. Their names say which slope broke. Each assertion carries the x and y in its message, so a failure shows which pixel went wrong instead of only two numbers. These methods only read the level, so sharing the one game that newGame starts is fine. They change nothing that the other tests count.

While I work in the first test I also close a small gap in symmetry. It asserts that the rising tile at 420 is not a falling slope, but never that the falling tile at 484 is not a rising slope. One assertFalse makes that check two-way. The sweeps check both flags at every point too, so a tile that reported itself as both kinds would be caught anywhere across its width.

The edge cases are the ends of each range. Offset 0 at x 416 and x 480 is the boundary where the column index changes. 416 / 16 is exactly 26 and 480 / 16 is exactly 30, so those points belong to the slope tiles and not to their left neighbours. Offset 15 at x 431 and x 495 is the last pixel before the next column. For y, 256 is the first pixel of the row and 271 the last, and 271 / 16 is still 16. I do not assert anything about columns 25, 27, 29 or 31, or about rows 15 and 17. The test has no knowledge of what map00 holds there, and guessing would tie it to tiles that have nothing to do with the slope rules.

To sum up what the new lines do: for the rising slope at (416, 271) they expect 272, and at (431, 256) they expect 257. For the falling slope at (480, 271) they expect 256, and at (495, 256) they expect 271. At the old points (420, 260) and (484, 260) the expected values stay 268 and 260. No existing check is dropped or loosened. The two reworked assertions compare the same numbers through the new helper, and the rest of the first test and the score tests are untouched.

@@ -24,6 +24,10 @@
         return ((Boolean) Phone.call(level, query, Phone.args(x, y))).booleanValue();
     }
 
+    static int askInt(String query, int x, int y) {
+        return ((Integer) Phone.call(level, query, Phone.args(x, y))).intValue();
+    }
+
     @Test
     public void tileQueriesReadTheColumnAndRowAskedAndAnswerPastTheMapsEdges() {
         Object[] standing = {Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(100), Integer.valueOf(273)};
@@ -37,11 +41,12 @@
         assertTrue(ask("isRisingSlope", 420, 260)); // rising slope at column 26
         assertFalse(ask("isFallingSlope", 420, 260));
         assertTrue(ask("isFallingSlope", 484, 260)); // falling slope at column 30
+        assertFalse(ask("isRisingSlope", 484, 260));
         // The row starts at y 256; at x 420, 4 px into column 26, the rising slope sits at 256 +
         // 16 - 4 = 268.
-        assertEquals(256 + 16 - 4, ((Integer) Phone.call(level, "getRisingSlopeY", Phone.args(420, 260))).intValue());
+        assertEquals(256 + 16 - 4, askInt("getRisingSlopeY", 420, 260));
         // At x 484, 4 px into column 30, the falling slope sits at 256 + 4 = 260.
-        assertEquals(256 + 4, ((Integer) Phone.call(level, "getFallingSlopeY", Phone.args(484, 260))).intValue());
+        assertEquals(256 + 4, askInt("getFallingSlopeY", 484, 260));
         assertEquals(273, ((Integer) Phone.call(level, "getLeftEdge", new Object[] {Integer.valueOf(280)})).intValue());
         Object map = Phone.get(level, "map");
         // maxY and maxX are used as coordinates just past the map's bottom and right edges.
@@ -50,6 +55,37 @@
         assertEquals(Boolean.FALSE, Phone.call(level, "isRectBlocked", belowTheMap)); // passes, as the other queries there
         assertEquals(Boolean.TRUE, Phone.call(level, "hasRectTrigger", pastTheRight)); // a wall, as at the left edge
         assertEquals(Boolean.TRUE, Phone.call(level, "isRectBlocked", pastTheRight)); // a shell sliding right turns there
+    }
+
+    @Test
+    public void risingSlopeHeightFollowsTheOffsetIntoItsColumnAcrossTheWholeTile() {
+        // Column 26 spans x 416 to 431 and row 16 spans y 256 to 271. The height depends on how
+        // far into the column x lies, not on where in the row y falls: 272 at 0 px, 257 at 15 px.
+        int[] rows = {256, 260, 271};
+        for (int r = 0; r < rows.length; r++) {
+            for (int offset = 0; offset < 16; offset++) {
+                int x = 416 + offset;
+                String at = "at " + x + ", " + rows[r];
+                assertTrue(at, ask("isRisingSlope", x, rows[r]));
+                assertFalse(at, ask("isFallingSlope", x, rows[r]));
+                assertEquals(at, 256 + 16 - offset, askInt("getRisingSlopeY", x, rows[r]));
+            }
+        }
+    }
+
+    @Test
+    public void fallingSlopeHeightFollowsTheOffsetIntoItsColumnAcrossTheWholeTile() {
+        // Column 30 spans x 480 to 495 in the same row: 256 at 0 px into it, 271 at 15 px.
+        int[] rows = {256, 260, 271};
+        for (int r = 0; r < rows.length; r++) {
+            for (int offset = 0; offset < 16; offset++) {
+                int x = 480 + offset;
+                String at = "at " + x + ", " + rows[r];
+                assertTrue(at, ask("isFallingSlope", x, rows[r]));
+                assertFalse(at, ask("isRisingSlope", x, rows[r]));
+                assertEquals(at, 256 + offset, askInt("getFallingSlopeY", x, rows[r]));
+            }
+        }
     }
 
     @Test
